In the word edit dialog, the select-all state only records how often its button was tapped. Deselect one word after selecting all and the button still claims everything is selected, so the next tap clears the rest instead of completing the selection. Selecting every word by hand leaves it off, and switching tabs does not update it.

The state should always say whether every word in the shown list is selected. A tap should complete a partial selection and clear only a full one. An empty list should show it off, and tapping there should do nothing.

The select-all state is `selectObservable`, an `ObservableBoolean` that starts as false and is bound to the layout as `select`. The only thing that moves it here is the click listener on `allSelectBtn`, which flips it and passes the result to `onEditSelectEvent(select, null)`. Its own comment admits that it is not derived from the items. It therefore remembers the parity of taps, while the actual selection lives in the `isSelect` flag of each word's `edit` holder.

Take a list of three words A, B and C, all unselected. A tap on select-all turns `selectObservable` from false to true and calls `onEditSelectEvent(true, null)`, so all three flags should become true. The user then deselects B. Nothing in the dialog reacts, so `selectObservable` stays true. The next tap flips it to false and calls `onEditSelectEvent(false, null)`, which clears A and C, although the user most likely wanted B back.

The opposite case is wrong too. If the user selects A, B and C one after another, `selectObservable` is still false. The first tap on select-all then asks for a selection that already exists, and only a second tap clears it. Filtering has the same weakness: the `currentDatas` observer submits the new list to the adapter and leaves the select-all state as it was for the previous list.

The cure is to stop storing the state independently and to compute it from the words of the shown list: true when the list has words and every one of them has `isSelect` set, false otherwise. A word without an `edit` holder counts as unselected. The layout keeps its `select` variable and needs no change, because `selectObservable` remains the bound object and only the source of its value differs.

Something has to trigger that computation. Recomputing inside the click listener alone would not help, because a row is toggled through the row layout and the view model, and neither passes through this listener. The flags are `ObservableBoolean` instances, so a property-changed callback on each flag reports a change wherever it comes from. I prefer that to a new hook in `MywordViewModel`, since the select-all state belongs to this dialog and the view model is shared with other screens.

I put this into a small private inner class, `SelectionTracker`, which is itself the `OnPropertyChangedCallback`. It holds the shown words and the flags it is registered on. `track` unregisters from the old flags, registers on the new ones and recomputes. Keeping the flag objects themselves matters, because a word's `edit` holder can be replaced, and unregistering through the word would then miss the old flag.

That replacement really happens: `setupView` assigns a new `VocaModel.Edit` to every word in `allDatas`. Right after that loop I call `track` with the current value of `currentDatas`, so that callbacks sit on the new flags and the state drops to false together with them. The value may still be null at that point, so `track` accepts a null list and treats it as empty. Each later emission of `currentDatas` calls `track` again, which covers tab changes and, probably, the shorter list after a deletion.

The click now asks for the opposite of the derived state. With A and C selected and B not, `selectObservable` is already false when the tap arrives, so the call is `onEditSelectEvent(true, null)` and B joins the others. With all three selected, whether by hand or by the button, the state is true and the same tap calls `onEditSelectEvent(false, null)`. The listener no longer sets the state itself; it follows from the flags.

Selecting all can change many flags in a row, and a recomputation per flag would scan the list once for each word. `runBulk` suppresses the callback while the view model works and then calls `track` once. Tracking again, rather than only recomputing, also covers a view model that assigns new `edit` holders during the event. I have not confirmed whether it does, and the extra registration is cheap. The suppression is released in a `finally` block, so an exception cannot leave the tracker deaf.

An empty list needs a decision. `all` on an empty list returns true, which would show select-all as on for a tab without words, so the computation also requires the list to be non-empty. The state then stays false, and every tap would request a selection and never a clearing. Depending on how the view model reads the null argument, that could even select words on other tabs. The listener therefore returns early when there are no words, which is a deliberate difference from today's toggle.

The flags belong to words held by a view model scoped to the activity, so they outlive the dialog. A callback left on them would keep the dismissed dialog reachable. Each opening creates another dialog through `newInstance()` and replaces the flags in `setupView`, so those leftovers would not pile up but would stay until the next opening. The tracker has to let go of the flags when the dialog's view goes away.

I release them in `onDestroyView` and not in `onDismiss`. `onDismiss` calls `filterData(false)`, which probably emits a new `currentDatas` value while the dialog's observer is still active, and the observer would then register the callbacks again. By `onDestroyView` the fragment is already stopped, so `LiveData` no longer delivers to it and the release is final. A view recreated later goes through `setupView` again and registers afresh.

One assumption remains to be checked: a row tap has to change the existing `isSelect` flag and not give the word a new `edit` holder. The existing setup, which gives each word one `ObservableBoolean` on opening, suggests that it sets the flag. If a row tap did replace the holder, the state would only catch up at the next emission or select-all tap.

A test should pin down the transitions with a three-word list: selecting all and then deselecting one turns the state off, and the following tap requests true. Selecting the third word by hand turns it on, and the following tap requests false. Submitting a list that contains an unselected word turns it off, and an empty list keeps it off and makes a tap send nothing to the view model. After `onDestroyView`, changing a flag should no longer move `selectObservable`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -40,10 +41,16 @@
     private val mywordEditAdapter: MyWordEditAdapter by lazy { MyWordEditAdapter() }
 
     /**
-     * Select-all state is bound to the layout as select; it is toggled here and is not derived
-     * from the items.
+     * Select-all state is bound to the layout as select; selectionTracker derives it from the
+     * words of the shown list, so nothing else should set it.
      */
     private val selectObservable = ObservableBoolean(false)
+
+    /**
+     * Watches the flags of the shown words. The words outlive this dialog, so it is cleared in
+     * onDestroyView.
+     */
+    private val selectionTracker = SelectionTracker()
 
     override fun setupViewModel() {
         // Scoping to requireActivity gives the same MywordViewModel instance the host activity
@@ -69,6 +76,8 @@
         // Every word starts unselected each time the dialog opens, and later isSelect checks read
         // these fresh flags.
         mywordViewModel.allDatas.forEach { it.edit = VocaModel.Edit(ObservableBoolean(false)) }
+        // The flags were just replaced, so the tracker has to move over to the new ones.
+        selectionTracker.track(mywordViewModel.currentDatas.value)
 
         viewDataBinding.topBtn.hide()
     }
@@ -95,12 +104,17 @@
         }
 
         viewDataBinding.allSelectBtn.setOnClickListener {
-            // The new value is read back after the flip: false becomes true and the view model is
-            // told to select all.
-            val select = selectObservable.apply {
-                set(!get())
-            }.get()
-            mywordViewModel.onEditSelectEvent(select, null)
+            // An empty list has nothing to select or to clear.
+            if (!selectionTracker.hasWords) {
+                return@setOnClickListener
+            }
+
+            // A partial selection is completed first; only a full one is cleared. The select-all
+            // state itself follows from the flags afterwards.
+            val select = !selectObservable.get()
+            selectionTracker.runBulk {
+                mywordViewModel.onEditSelectEvent(select, null)
+            }
         }
 
         viewDataBinding.deleteBtn.setOnClickListener {
@@ -130,7 +144,15 @@
         // to the adapter.
         mywordViewModel.currentDatas.observe(this) {
             mywordEditAdapter.submitList(it)
-        }
+            // Another list means other words, so the select-all state is worked out again.
+            selectionTracker.track(it)
+        }
+    }
+
+    // Released here and not in onDismiss, where filterData may still emit a list to track.
+    override fun onDestroyView() {
+        selectionTracker.clear()
+        super.onDestroyView()
     }
 
     // The edit tabs filter the shared list; closing puts the main list back on its own tab.
@@ -146,6 +168,64 @@
         fun newInstance() = MywordEditDialog()
     }
 
+
+    /**
+     * Keeps selectObservable equal to whether every word of the shown list is selected. It is
+     * registered on the isSelect flag of each of those words, so it notices a change no matter
+     * whether a row or the view model made it.
+     */
+    private inner class SelectionTracker : Observable.OnPropertyChangedCallback() {
+
+        private var words: List<Voca> = emptyList()
+
+        // The flags are kept themselves, because a word's edit holder can be replaced before the
+        // callback is removed.
+        private var flags: List<ObservableBoolean> = emptyList()
+
+        private var inBulk = false
+
+        val hasWords: Boolean
+            get() = words.isNotEmpty()
+
+        fun track(shownWords: List<Voca>?) {
+            clear()
+            words = shownWords.orEmpty()
+            flags = words.mapNotNull { it.edit?.isSelect }
+            flags.forEach { it.addOnPropertyChangedCallback(this) }
+            refresh()
+        }
+
+        fun clear() {
+            flags.forEach { it.removeOnPropertyChangedCallback(this) }
+            flags = emptyList()
+            words = emptyList()
+        }
+
+        /**
+         * Runs a change that may touch many flags and works the state out once at the end,
+         * instead of once per flag.
+         */
+        fun runBulk(change: () -> Unit) {
+            inBulk = true
+            try {
+                change()
+            } finally {
+                inBulk = false
+            }
+            track(mywordViewModel.currentDatas.value)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!inBulk) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            // all is true for an empty list, which must not show as selected.
+            selectObservable.set(hasWords && words.all { it.edit?.isSelect?.get() == true })
+        }
+    }
 
     inner class MyWordEditAdapter :
         ListAdapter<Voca, MyWordEditAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Voca>() {
